Setting a VMware vSphere custom attribute value gives the caller no way to know whether it worked. Failures are only logged, and the method returns nothing. Callers that tag a VM with several attributes also have to make one remote call per value, with one log line each. Please report success or failure for a single value. Also allow several values to be set on one object in a single call that reports the overall result.

Today `setCustomAttributeValue` passes a lambda to `call` that calls `setCustomObjectValueForObject` and returns `null`. The method itself is `void`. According to the class comment, `call` logs a failure and returns `null`, so on this path success and failure both end in `null` and are thrown away. The comment inside the method admits this: the caller cannot tell whether the value was set. The import code writes attribute values onto a freshly imported VM, so a silent failure there leaves the VM untagged and nothing further along can react.

The simplest fix that fits the existing style is to let the lambda return `Boolean.TRUE` and have the method return `Boolean.TRUE.equals(result)`. That maps the `null` from a failed or unavailable service to `false`. Changing the return type from `void` to `boolean` is source-compatible: the existing caller uses the method as a statement and still compiles and behaves as before. I prefer this to throwing, because every other method in the class follows the "log and return null" contract. A boolean is the natural form of that contract for an operation that has no result object.

For several values I want one method that takes a `Map<String, String>` of names to values and sets them all inside a single `call`. That means one service lookup and one failure message, which names all the keys. The values are set in the map's iteration order. If one of them throws, the loop stops and the whole call reports `false`, while the values already written stay set. There is no rollback API among the service methods this class uses, so I document this instead of hiding it. An empty map returns `true` at once without touching the service, because there is nothing to fail. A `null` map is asserted against, as `spec` is in `createCustomAttribute`. Since `values.isEmpty()` runs first, a `null` map still throws when assertions are off, and the comment says so. The one edit outside the method region is the `java.util.Map` import.

Consider setting "Owner" to "ops" when the service throws. Today the log reads "Failed to set the VMware vSphere custom attribute 'Owner'" and the caller sees nothing. With the change, the same text is logged and the method returns `false`. Now take a `LinkedHashMap` of {"Owner" → "ops", "Stage" → "test"} where the second write throws. Under the present lines a caller would make two calls and learn nothing from either. Under the new lines, "Owner" is set, the log reads "Failed to set the VMware vSphere custom attributes [Owner, Stage]", and the method returns `false`.

Tests should check that a successful single set returns `true`, and that a throwing service, or one that `call` cannot provide, returns `false`. For the map variant they should check that an empty map returns `true` without touching the service, that all entries reach `setCustomObjectValueForObject` in iteration order, and that a failure partway returns `false` and leaves the earlier entries set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The custom attributes of the remote server (buffer service {@link IBufferCustomAttributesService}). A failure
@@ -56,13 +57,40 @@
 		});
 	}
 
-	public void setCustomAttributeValue(String name, String value, IBufferObjectId object) {
-		// Nothing is returned: failures are only logged, so the caller cannot tell whether the
-		// value was set.
-		call(IBufferCustomAttributesService.class, "Failed to set the VMware vSphere custom attribute '" + name + "'", service -> {
+	/**
+	 * @return <code>true</code> if the value was set, <code>false</code> if the call failed
+	 */
+	public boolean setCustomAttributeValue(String name, String value, IBufferObjectId object) {
+		// A failure is logged and reported as false, so the caller can tell whether the value
+		// was set.
+		final Boolean result = call(IBufferCustomAttributesService.class, "Failed to set the VMware vSphere custom attribute '" + name + "'", service -> {
 			service.setCustomObjectValueForObject(name, value, object);
-			return null;
+			return Boolean.TRUE;
 		});
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Sets several custom attribute values (name to value) on one object within a single service call.
+	 *
+	 * @return <code>true</code> if all values were set, <code>false</code> if the call failed
+	 */
+	public boolean setCustomAttributeValues(Map<String, String> values, IBufferObjectId object) {
+		assert values != null;
+		// values.isEmpty() is read before the call, so a null map throws here even when
+		// assertions are off. An empty map sets nothing and cannot fail.
+		if (values.isEmpty()) {
+			return true;
+		}
+		// Values are set in the map's iteration order; a failure stops the loop, and the values
+		// set before it stay set.
+		final Boolean result = call(IBufferCustomAttributesService.class, "Failed to set the VMware vSphere custom attributes " + values.keySet(), service -> {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				service.setCustomObjectValueForObject(entry.getKey(), entry.getValue(), object);
+			}
+			return Boolean.TRUE;
+		});
+		return Boolean.TRUE.equals(result);
 	}
 
 	/**
